Previewing a large photo can run the app out of memory. The preview decodes the file at full resolution and then makes a copy 1.75 times larger on each side, whatever the size of the picture or the screen. An ordinary camera photo therefore needs far more memory than the display can use, and the screen may fail instead of showing it. Large pictures should be shown scaled to fit the screen, with memory use kept in proportion to it. Pictures that still fit the screen at 1.75 times should look exactly as they do today, and unreadable files should still leave the view untouched.

Today initData hands the path straight to BitmapFactory.decodeFile, which decodes every pixel, and scaleBitmap then builds a second bitmap with both sides multiplied by 1.75. Nothing relates either step to the display. The screen metrics are even read into dm, but no line uses them. So the cost grows with the source file alone, and the enlargement roughly triples the pixel count on top of that.

Take a 4000×3000 photo, at four bytes per pixel. The decode takes 48,000,000 bytes, and the copy is 7000×5250, another 147,000,000 bytes, with both alive while the copy is made. That can exceed the heap of many devices and end in an OutOfMemoryError. Where the allocation does succeed, recent Android versions refuse to draw a bitmap that large on a hardware canvas. All of this is for a screen that might be 1080×1920.

There are two causes, and fixing only one is not enough. Capping the enlargement would still leave the full 48 MB decode in place. Decoding at a reduced size while keeping the fixed 1.75 would still produce bitmaps wider than the display. So I want the display size to govern both: the decode picks a sample size from it, and the scale factor becomes the smallest of 1.75, the width ratio and the height ratio. Catching OutOfMemoryError is the other obvious route, but it would only trade a crash for a blank preview of a perfectly good photo.

For the decode I read the dimensions first with inJustDecodeBounds, then double inSampleSize while at least one side, after another halving, would still reach the screen. Requiring only one side matters. The picture is fitted by whichever side is tightest, so as long as one side still reaches the screen, the final step shrinks or keeps the size and no detail is lost. Insisting on both sides would leave the 4000×3000 photo unsampled on a 1080×1920 display, because 1500 is below 1920.

With the new lines that photo gets a sample size of 2: halving gives 2000, which reaches 1080, while a further halving gives 1000 and 750, and neither side reaches its limit. The decode yields 2000×1500, about 12 MB, and the factor is 0.54, so the view receives 1080×810, about 3.5 MB. A 400×300 picture on the same display is not sampled, its factor stays 1.75, and it still becomes 700×525. Any picture that fits at 1.75 times is well below the point where sampling starts, so its result does not change.

The group in between does change. A 1000×800 picture becomes 1750×1400 today and will become 1080×864. If the image view fits its content, which is probable, the two look alike. The scale type in the layout still has to be checked, since a centred, uncropped setting would show the difference. That is the outcome I want anyway, as the whole picture then fits the screen.

Unreadable files keep their present behaviour. The bounds pass reports no positive size for either side, the sampling loop does not run, and the second decodeFile call returns null, so the existing null check skips the scaling. Very long, thin pictures are also safe: after sampling each side is less than about twice the screen, so the factor stays around a half or more and a one-pixel side does not round down to nothing. The comments that promise a flat 1.75 need correcting along with the code.

A test should pin down the 400×300 case at 700×525, the 4000×3000 case at 1080×810 on a 1080×1920 display, and a missing file leaving the view alone. A tall picture such as 3000×4000 is worth adding, so that both ratios are exercised, along with a landscape display where height is the limiting side.

@@ -1,6 +1,7 @@
 /*
- * Displays the image file named by the "filePath" launch extra, enlarged 1.75 times, and lets the
- * user delete it from the trash action in the nav bar. initData decodes and scales the file into
+ * Displays the image file named by the "filePath" launch extra, enlarged 1.75 times or, if that
+ * would exceed the screen, scaled to fit it. The user can delete it from the trash action in the
+ * nav bar. initData decodes the file, at a reduced size if it is large, and scales the result into
  * the image view. The trash action removes the matching MediaStore row, then swaps in a
  * placeholder drawable and sets result code 123 for the caller. Broadcast handling is turned off,
  * and the remaining base-class hooks do nothing.
@@ -23,6 +24,9 @@
 import com.seltenex.view.base.NavBarLayout;
 
 public class PreViewActivity extends BaseActivity {
+
+    // Enlargement used whenever the enlarged image still fits the screen.
+    private static final float MAX_SCALE = 1.75f;
 
     private String filePath = null;
     private ImageView imageView;
@@ -54,13 +58,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         filePath = getIntent().getStringExtra("filePath");
-        // decodeFile returns null when the file is missing or cannot be decoded; then nothing is
-        // set and the image view keeps what the layout gives it.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // decodeForScreen returns null when the file is missing or cannot be decoded; then nothing
+        // is set and the image view keeps what the layout gives it.
+        Bitmap bitmap = decodeForScreen(filePath, dm.widthPixels, dm.heightPixels);
         if (bitmap != null) {
-            scaleBitmap(bitmap);
+            scaleBitmap(bitmap, dm.widthPixels, dm.heightPixels);
         }
     }
 
@@ -81,16 +85,36 @@
         });
     }
     /**
-     * Scales both sides by 1.75 with filtering on, so a 400×300 bitmap becomes 700×525; the image
-     * view then shows this new copy.
+     * Decodes the file, halving its size for as long as one side would still reach the screen, so
+     * that fitting it to the screen afterwards never has to enlarge a reduced image. Returns null
+     * when the file cannot be decoded.
      */
-    private void scaleBitmap(Bitmap origin) {
+    private Bitmap decodeForScreen(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales both sides by MAX_SCALE with filtering on, so a 400×300 bitmap becomes 700×525, or by
+     * the largest smaller factor that keeps the result within the given size; the image view then
+     * shows the result.
+     */
+    private void scaleBitmap(Bitmap origin, int maxWidth, int maxHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
+        float fitScale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float scale = Math.min(MAX_SCALE, fitScale);
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) 1.75);
-        float scaleHeight = ((float) 1.75);
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         imageView.setImageBitmap(newBM);
     }
